The roll and pitch change values recorded before and after a puff cannot be read or set from code. The accessor section stops at the gyro sigma values, so the only way to reach these four numbers is to serialize the whole puff to JSON and look them up by key. Code that works with puffs should be able to read and set them directly, like every other measured value.

The class keeps four floats describing how the device's orientation shifts around a puff: rollChangeBefore, pitchChangeBefore, rollChangeAfter and pitchChangeAfter. As far as I can tell, the two conversion methods write and read them under keys equal to their field names. The list of getter and setter pairs, though, ends with setGyroStaticMinSigma, and the class closes right after it. Other code therefore has no typed way to reach these values. Puffs come out of CigaretteInfo as a PuffInfo array through getPuffs. For each one, a caller would have to build the JSON object and call getDouble("rollChangeBefore") just to read one number. To change a value, it would have to build a JSON object containing every key objectFromJSON expects, because that method stops at the first missing key.

The fix is a getter and setter for each of the four fields, in the same shape as the existing ones: public on its own line, then a float getter that returns the field and a void setter that assigns it, with no checks. I am keeping the scope to these four because they form one group, before and after values for roll and pitch, and that is the gap that matters when analysing movement around a puff. A few other fields may also lack accessors. Those can follow separately rather than making this change grow. I am leaving the JSON side alone. The keys, the set of keys and their order are a stored format that a server or saved data probably depends on. Accessors change none of that.

Here is an example. A puff is filled by objectFromJSON from an object where rollChangeBefore is 2.5 and pitchChangeAfter is -1.25. Today the only way to get 2.5 back is getJSONObject().getDouble("rollChangeBefore"). With the new accessors, getRollChangeBefore() returns 2.5f and getPitchChangeAfter() returns -1.25f directly. In the other direction, setRollChangeAfter(0.1f) stores 0.1f, and that is what the getter returns. Since the fields are floats and the conversion probably widens to double and then narrows back, a JSON round trip should return the same 0.1f.

Edge cases follow the existing setters. Any float is stored as given, NaN and infinities included, and the getter returns it unchanged. The conversion methods probably still reject NaN when serializing, but that is already true for every other setter, and I am not adding validation only here. Nothing existing is renamed or removed, so code using the current accessors or the JSON methods keeps compiling and behaving as it does.

A test should set each of the four values to distinct numbers and read them back through the getters. It should also check that they survive getJSONObject followed by objectFromJSON on a fresh instance. Finally, it should confirm that a new instance reports 0 for all four.

@@ -433,4 +433,44 @@
   void setGyroStaticMinSigma(float gyroStaticMinSigma) {
     this.gyroStaticMinSigma = gyroStaticMinSigma;
   }
+
+  public
+  float getRollChangeBefore() {
+    return rollChangeBefore;
+  }
+
+  public
+  void setRollChangeBefore(float rollChangeBefore) {
+    this.rollChangeBefore = rollChangeBefore;
+  }
+
+  public
+  float getPitchChangeBefore() {
+    return pitchChangeBefore;
+  }
+
+  public
+  void setPitchChangeBefore(float pitchChangeBefore) {
+    this.pitchChangeBefore = pitchChangeBefore;
+  }
+
+  public
+  float getRollChangeAfter() {
+    return rollChangeAfter;
+  }
+
+  public
+  void setRollChangeAfter(float rollChangeAfter) {
+    this.rollChangeAfter = rollChangeAfter;
+  }
+
+  public
+  float getPitchChangeAfter() {
+    return pitchChangeAfter;
+  }
+
+  public
+  void setPitchChangeAfter(float pitchChangeAfter) {
+    this.pitchChangeAfter = pitchChangeAfter;
+  }
 }
